When a form has more commands than fit between the top of the screen and the soft-key bar, the open command list grows upward past the top edge. The first entries are painted off screen. Moving the selection onto them gives no visible feedback, so on small displays or forms with many commands the user cannot see what they are about to run.

The open list should show only as many rows as fit above the bar. It should scroll so that the selected entry is always in view, and it should hint when more entries lie above or below.

Today, when the menu is open, paint computes a row height of the title font's height plus four and takes `count` as the number of commands minus the one on the right key. It places item `i` at `top - (count - i) * row`, where `top` is the form height less `HEIGHT`. The list is simply stacked upward from the bar with no limit. The frame drawn around it starts at `top - count * row`, and nothing compares that value against zero.

The cause is plain: the list's height depends only on the number of commands and never on the room available. keyPressed already wraps `selected` around with UP and DOWN over `count - 1` entries, so the selection can reach every command. The display just does not follow it.

Take a form 320 pixels high with a 14-pixel font. Then `top` is 295 and `row` is 18. With 21 commands, `count` is 20 and the first item lands at y = 295 - 360 = -65. Items 0 to 3 sit at -65, -47, -29 and -11, so they are entirely or partly above the screen. Opening the menu selects item 0, so the highlighted row is invisible from the very first frame. Under the new lines, 295 / 18 gives 16 visible rows, drawn from y = 7 down to the bar. The first shown index is 0, so item 0 is visible and highlighted, and a "v" marks that four more entries follow below.

I want a scrolled window rather than, say, a smaller font or a second page of commands. The list already has a natural cursor in `selected`, and a window that follows it keeps up/down navigation exactly as it is now. A new field `first` records the index of the top visible entry. Opening the menu resets it to zero alongside `selected`.

I keep the scroll adjustment in paint, not in keyPressed, because paint is where `row` and `top` are known. keyPressed has no font and would have to duplicate that arithmetic. The private helper `scrollToSelected` pulls `first` back to `selected` when the selection moves above the window, and pushes it forward when the selection moves past the last visible row. It then clamps `first` between zero and `count - visible`. Wrapping from the first entry upward to the last therefore jumps the window to the end. With the example above, pressing UP at item 0 selects item 19, and `first` becomes 19 - 16 + 1 = 4.

A second helper, `visibleRows`, returns `top / row` bounded to between one and `count`. The lower bound of one matters on an absurdly short screen, where no full row fits. Showing one row that partly overflows is better than showing none and leaving the selection invisible. The upper bound keeps a short list exactly as tall as today. When all commands fit, `visible` equals `count` and `first` stays zero, so every row lands on the same y as before and the frame spans the same height. Nothing changes for the common case.

The window is measured against the top of the screen, not against the bottom of the title. The list is an overlay and is allowed to cover the title today, and Form's title height is a Form detail that I would rather not couple to here.

For the hints, I draw "^" at the right edge of the top visible row when `first > 0`, and "v" in the bottom visible row when `first + visible < count`. Both use `font.stringWidth`, as the right soft-key label already does, and the existing `fgColor` that is still set after the loop. Text glyphs avoid introducing any drawing call the Graphics class is not already used for here. Inside the loop, the colour choice compares `first + i` against `selected`, and the label comes from `command(first + i + 1)`, keeping the existing offset of one for the right-key command.

Nothing changes in the soft-key labels, in which command FIRE or the left key dispatches (still `selected + 1`), or in the constants other code reads. Only the class comment and the paint comment need a sentence about scrolling so they stay true.

A test should open a menu on a short form with more commands than fit. It should check that the first entry is drawn at a non-negative y and that the selection after UP from the first entry is still painted on screen. It should also check that a menu whose commands all fit paints identically to before.

@@ -5,7 +5,8 @@
 /**
  * The soft-key bar of a form. The right key holds the first command added. With two commands
  * the left key holds the second; with more, it reads the "menu" resource and opens the list of
- * the others, whose keys read "select" and "cancel".
+ * the others, whose keys read "select" and "cancel". When the list does not fit above the bar,
+ * it shows as many rows as fit and scrolls to keep the selected one in view.
  */
 public class Menu {
 
@@ -16,6 +17,7 @@
     Form form;
     private boolean open;
     private int selected;
+    private int first;
 
     public Menu() {
     }
@@ -37,6 +39,26 @@
 
     private Command command(int index) {
         return (Command) this.form.commands.elementAt(index);
+    }
+
+    /**
+     * Returns how many rows of the list fit above the bar, at least one and at most count.
+     */
+    private static int visibleRows(int count, int row, int top) {
+        int fit = top / row;
+        return Math.max(1, Math.min(count, fit));
+    }
+
+    /**
+     * Moves the first shown row so that the selected row stays in view.
+     */
+    private void scrollToSelected(int count, int visible) {
+        if (this.selected < this.first) {
+            this.first = this.selected;
+        } else if (this.selected >= this.first + visible) {
+            this.first = this.selected - visible + 1;
+        }
+        this.first = Math.max(0, Math.min(this.first, count - visible));
     }
 
     /**
@@ -63,6 +85,7 @@
         } else if (keyCode == LEFT_SOFT_KEY && count > 2) {
             this.open = true;
             this.selected = 0;
+            this.first = 0;
         } else {
             return false;
         }
@@ -71,7 +94,8 @@
     }
 
     /**
-     * Paints the bar at the bottom of the form and, while it is open, the list above it.
+     * Paints the bar at the bottom of the form and, while it is open, the list above it,
+     * scrolled so that the selected row is shown and marked when more rows lie above or below.
      */
     void paint(Graphics g) {
         Theme theme = UiManager.getInstance().getTheme();
@@ -82,14 +106,23 @@
         if (this.open) {
             int row = font.getHeight() + 4;
             int count = this.form.commands.size() - 1;
-            for (int i = 0; i < count; i++) {
-                int y = top - (count - i) * row;
-                g.setColor(i == this.selected ? theme.selColor : theme.bgColor);
+            int visible = visibleRows(count, row, top);
+            scrollToSelected(count, visible);
+            for (int i = 0; i < visible; i++) {
+                int index = this.first + i;
+                int y = top - (visible - i) * row;
+                g.setColor(index == this.selected ? theme.selColor : theme.bgColor);
                 g.fillRect(0, y, width, row);
                 g.setColor(theme.fgColor);
-                g.drawString(command(i + 1).name, 4, y + 2);
+                g.drawString(command(index + 1).name, 4, y + 2);
             }
-            g.drawRect(0, top - count * row, width - 1, count * row);
+            g.drawRect(0, top - visible * row, width - 1, visible * row);
+            if (this.first > 0) {
+                g.drawString("^", width - 4 - font.stringWidth("^"), top - visible * row + 2);
+            }
+            if (this.first + visible < count) {
+                g.drawString("v", width - 4 - font.stringWidth("v"), top - row + 2);
+            }
         }
         g.setColor(theme.barColor);
         g.fillRect(0, top, width, HEIGHT);
